The time zone editing state loses track of whether there is anything to save. isChanged is only set when an offset is picked, so it stays true after a successful update, goes stale on a reload or an external time zone change, and comes out false when the user picks the same offset again after a failed update. A reload also discards an unsaved choice.

isChanged should always be accurate, and an unsaved choice should survive while it is still offered. Without one, the selection follows the reported time zone. A newly reported time zone clears an earlier update failure. Confirming with nothing selected should only dismiss the dialog.

isChanged has exactly one writer today, the OffsetSelected branch. It compares currentState.timeZone with the time zone of the offset that has just been marked. That answer is right at that moment, but every other event that moves either side of the comparison leaves the old answer in place. TimeZoneChanged and ConfirmClicked replace timeZone, and Loaded replaces both timeZone and offsets, yet none of them touches isChanged.

The ordinary save path shows this best. Take offsets A and B, with A selected and timeZone "A". Picking B gives isChanged true. ConfirmClicked then sets timeZone to "B" and keeps isChanged true, and UpdateStarted and UpdateSucceeded only change the update flags. The final state has timeZone "B", B selected, isUpdated true and isChanged still true, so it claims an unsaved change right after a successful save.

The failure path goes wrong in the other direction. ConfirmClicked has already put "B" into timeZone by the time UpdateFailed arrives. If the user taps B again, OffsetSelected compares "B" with "B" and sets isChanged to false, although the update has failed. A screen that enables its save button from isChanged, which is probably what the flag is for, would then block the obvious second attempt.

The cleanest fix for the failure path would be to keep timeZone at the saved value until UpdateSucceeded. I decide against it because ApplyTimeZone is emitted together with the new state and carries no value of its own here, so its handler probably reads timeZone from the state. Delaying the commit would then send the old zone. Remembering the previous zone would need another property on EditClientTimeZoneUiState, which is a wider change than this problem needs.

The state already holds enough to answer the question. There is something to save when an offset is selected and either its time zone differs from timeZone or the last update failed. I put that rule into one private function, withChangeFlag, and apply it in every branch that changes timeZone, the selection or the update flags. Patching a literal true or false into each branch would be shorter, but it would be wrong if the user picks another offset while an update is running, because UpdateSucceeded would then clear a real pending choice.

With the new rule, the save path ends correctly. After B is confirmed, timeZone and the selection are both "B" and isUpdateFailed is false, so isChanged becomes false and stays false through UpdateStarted and UpdateSucceeded. If UpdateFailed arrives instead, isUpdateFailed is true and B is selected, so isChanged becomes true, and tapping B again keeps it true. If the user picks A while the update to B is running, success leaves isChanged true, because "A" differs from "B".

A second confirm after a failure needs a moment of thought. At ConfirmClicked the failure flag is still set, so isChanged stays true for that one state. UpdateStarted resets isUpdateFailed, and the rule then gives false. That is acceptable, because the retry has not begun until UpdateStarted. It also explains why UpdateStarted needs the recalculation even though it changes neither the zone nor the selection.

Loaded has a second defect besides the stale flag. It takes the selection entirely from the incoming list, so an unsaved pick disappears on reload. With timeZone "A" and B picked, a reload that marks A currently gives A selected and isChanged still true, which contradicts itself. Under the new code the pending zone is "B", the new list still contains it, so B is selected again, timeZone is "A" and isChanged is true. If B is no longer in the list, the loaded selection stands and isChanged becomes false.

I match the pending choice by timeZone and not by id. Whether toUiModel yields the same ids on every load is something I would have to check, whereas the time zone is the value that isChanged already compares and that ConfirmClicked commits. If two offsets share a time zone, withSelected marks only the first match by its id. The mark could therefore move to a twin row, but the value that gets saved is the same.

TimeZoneChanged needs more than a recalculation. With A selected and nothing pending, an incoming "B" would otherwise leave A marked and make isChanged true, although the user has chosen nothing. So the selection follows the new zone when there is no pending choice, and a pending choice is kept. If the new zone is not among the offsets, no offset is selected and isChanged is false. Before anything has loaded, the list is probably empty, and the same path simply sets timeZone.

Both TimeZoneChanged and Loaded now reset isUpdateFailed. They bring in a fresh current zone, so a failure recorded against the earlier one must no longer force isChanged to true. After a failed update to B, a reload that reports "A" keeps B selected and isChanged true purely because the zones differ, while a reload that reports "B" gives false. Anything on the screen that shows the failure from this flag will stop doing so at that point, which seems right to me.

The missing selection is the last case. Today ConfirmClicked falls back to an empty string, stores it as timeZone and still emits ApplyTimeZone, so an empty zone can be sent for saving. OffsetSelected with an id that matches nothing also reports a change, because null differs from the current zone. With the new rule no selection means no change, and ConfirmClicked without a selection keeps the state and emits only DismissDialog. With a selection, ApplyTimeZone still comes before DismissDialog.

I leave the handling of SaveClicked as it is. An accurate isChanged lets the screen decide whether saving makes sense, and swallowing the event in the reducer would add a second place that makes this decision. One thing is worth checking outside this code: the handler of ApplyTimeZone must not refuse to work when isChanged is false, since a first confirm now clears the flag in the same state that accompanies the effect.

The tests should run event sequences and not only single events. I would pin down select, confirm and success ending with isChanged false; the same sequence with a failure ending with true, including after the same offset is picked again; and a different pick during a running update surviving success. For Loaded, I would cover a pending zone that is still offered, one that is gone, and a reload after a failure. TimeZoneChanged needs a case with a pending choice and one without, and ConfirmClicked needs a case with no selection that expects only DismissDialog.

@@ -2,8 +2,10 @@
  * Turns time zone editing events into a new UI state plus zero, one or two side effects, and does
  * no work itself. Loading and updating each track their phase with three flags that are set
  * together, so each start, success or failure event leaves exactly one of them true. Selecting an
- * offset only marks it and flags whether it differs from the current time zone. The selection
- * becomes the current time zone only on confirm.
+ * offset only marks it. The selection becomes the current time zone only on confirm. isChanged
+ * tells whether the selection still has to be saved and is derived again by every event that
+ * changes the current time zone, the selection or the update flags. A time zone that is loaded or
+ * reported from outside clears an earlier update failure but keeps an unsaved selection.
  */
 package app.chat.reducer
 
@@ -22,11 +24,12 @@
         currentState: EditClientTimeZoneUiState,
         event: Event,
     ) = when (event) {
-        is Event.TimeZoneChanged -> state(
-            currentState.copy(
-                timeZone = event.timeZone,
-            ),
-        )
+        // The selection follows the new time zone unless the user has an unsaved choice.
+        is Event.TimeZoneChanged -> {
+            val changed = currentState.copy(timeZone = event.timeZone, isUpdateFailed = false)
+            val selected = currentState.pendingTimeZone() ?: event.timeZone
+            state(changed.withSelected(selected).withChangeFlag())
+        }
 
         is Event.ErrorOccurred -> stateWithSideEffect(
             currentState,
@@ -58,15 +61,19 @@
             val offsets = event.timeZones
                 .map { it.toUiModel() }
                 .toImmutableList()
-            state(
-                currentState.copy(
-                    timeZone = offsets.findSelectedOffset()?.timeZone ?: "",
-                    offsets = offsets,
-                    isLoading = false,
-                    isLoaded = true,
-                    isLoadFailed = false,
-                ),
+            val loaded = currentState.copy(
+                timeZone = offsets.findSelectedOffset()?.timeZone ?: "",
+                offsets = offsets,
+                isLoading = false,
+                isLoaded = true,
+                isLoadFailed = false,
+                isUpdateFailed = false,
             )
+            // An unsaved choice survives the reload as long as the new list still offers it.
+            val pending = currentState.pendingTimeZone()
+                ?.takeIf { timeZone -> offsets.any { it.timeZone == timeZone } }
+            val selected = if (pending == null) loaded else loaded.withSelected(pending)
+            state(selected.withChangeFlag())
         }
 
         // Navigation, dialog, save and retry events return the state unchanged and only emit their
@@ -82,13 +89,7 @@
             val offsets = currentState.offsets
                 .map { offset -> offset.copy(isSelected = offset.id == event.id) }
                 .toImmutableList()
-            state(
-                currentState.copy(
-                    offsets = offsets,
-                    // The selection counts as changed when it differs from the current time zone
-                    isChanged = currentState.timeZone != offsets.findSelectedOffset()?.timeZone,
-                ),
-            )
+            state(currentState.copy(offsets = offsets).withChangeFlag())
         }
 
         Event.SaveClicked -> stateWithSideEffect(
@@ -101,14 +102,19 @@
             SideEffect.DismissDialog,
         )
 
-        // Commits the selected offset as the current time zone, or an empty string if none is
-        // selected; effects are emitted as ApplyTimeZone, then DismissDialog.
-        Event.ConfirmClicked -> stateWithSideEffects(
-            currentState.copy(
-                timeZone = currentState.offsets.findSelectedOffset()?.timeZone ?: "",
-            ),
-            listOf(SideEffect.ApplyTimeZone, SideEffect.DismissDialog),
-        )
+        // Commits the selected offset as the current time zone; effects are emitted as
+        // ApplyTimeZone, then DismissDialog. Without a selection the dialog is only dismissed.
+        Event.ConfirmClicked -> {
+            val selected = currentState.offsets.findSelectedOffset()?.timeZone
+            if (selected == null) {
+                stateWithSideEffect(currentState, SideEffect.DismissDialog)
+            } else {
+                stateWithSideEffects(
+                    currentState.copy(timeZone = selected).withChangeFlag(),
+                    listOf(SideEffect.ApplyTimeZone, SideEffect.DismissDialog),
+                )
+            }
+        }
 
         // Update flags follow the same pattern as the load flags, and the update outcome events
         // each request their own toast.
@@ -117,7 +123,7 @@
                 isUpdating = true,
                 isUpdated = false,
                 isUpdateFailed = false,
-            ),
+            ).withChangeFlag(),
         )
 
         Event.UpdateSucceeded -> stateWithSideEffect(
@@ -125,7 +131,7 @@
                 isUpdating = false,
                 isUpdated = true,
                 isUpdateFailed = false,
-            ),
+            ).withChangeFlag(),
             SideEffect.ShowToast(R.string.time_zone_update_success),
         )
 
@@ -134,7 +140,7 @@
                 isUpdating = false,
                 isUpdated = false,
                 isUpdateFailed = true,
-            ),
+            ).withChangeFlag(),
             SideEffect.ShowToast(R.string.time_zone_update_failed),
         )
 
@@ -143,4 +149,30 @@
             SideEffect.Retry,
         )
     }
+
+    // The time zone the user has selected but not saved yet, or null when there is none.
+    private fun EditClientTimeZoneUiState.pendingTimeZone(): String? =
+        if (isChanged) offsets.findSelectedOffset()?.timeZone else null
+
+    // Selects the first offset with the given time zone and clears all others; if no offset
+    // matches, nothing is selected.
+    private fun EditClientTimeZoneUiState.withSelected(
+        timeZone: String,
+    ): EditClientTimeZoneUiState {
+        val match = offsets.firstOrNull { offset -> offset.timeZone == timeZone }
+        return copy(
+            offsets = offsets
+                .map { offset -> offset.copy(isSelected = offset.id == match?.id) }
+                .toImmutableList(),
+        )
+    }
+
+    // A selection has to be saved when it differs from the current time zone. After a failed
+    // update the current time zone was never saved, so any selection counts as changed.
+    private fun EditClientTimeZoneUiState.withChangeFlag(): EditClientTimeZoneUiState {
+        val selected = offsets.findSelectedOffset()
+        return copy(
+            isChanged = selected != null && (isUpdateFailed || selected.timeZone != timeZone),
+        )
+    }
 }
